MifareCommand can increment, decrement and restore card values, but it offers no help with the 16-byte value block those operations need. Callers must lay out the value, its complement and the address bytes by hand, and decode them again to learn a balance. One misplaced byte leaves a block the card will not count on. Callers should be able to store an integer with its address byte, and read either back, with a block that is not a value block clearly told apart. Storing a value must refuse the manufacturer block and sector trailers. Existing commands must behave as before.

The class covers the value operations of a MIFARE Classic card only at the level of raw bytes. The comment on increment asks for exactly 4 bytes of data, and the one on restore describes a blockNo and a val sent unchecked. Neither helps with what must already be on the card: those operations work only on a block in the value format, and preparing one is left to whoever calls the plain 16-byte write.

The value format is fixed by the card and not by the terminal. The signed 32-bit value sits at bytes 0 to 3 with the low byte first, its bitwise complement at 4 to 7, and the value again at 8 to 11. One address byte follows at 12, its complement at 13, and the same pair again at 14 and 15. The redundancy lets the card, and a reader, recognise a damaged or ordinary block.

Take the number 1000, which is 0x3E8, with address 5. The right block is E8 03 00 00, 17 FC FF FF, E8 03 00 00, 05 FA 05 FA. Today a caller has to produce all sixteen bytes. If it puts 00 00 03 E8 first and leaves the rest zero, the documented 16-byte requirement is still met, so the request is well formed and the block holds plain data that a later increment cannot use.

With writeValueResult the caller passes blockNo, 1000 and 5, and buildValueBlock yields the correct sixteen bytes. Reading them back through readValue gives 1000, and readValueAddress gives 5. The mistaken block from the previous paragraph gives null instead: byte 0 is 00, so byte 4 would have to be FF, and it is 00. The same comparison rejects a block of sixteen zeros, which matters because a blank block must not pass for a balance of zero.

Negative values deserve a look because Java bytes are signed. For -2 the value bytes are FE FF FF FF and the complement is 01 00 00 00. Shifting right and casting to byte keeps the correct eight bits at each step, and decodeValue masks each byte with 0xFF before combining, so the result is -2 again. The complement comparisons cast back to byte, since in Java ~ widens its operand to int.

I build on readBlock and writeBlockResult and introduce no new terminal command. A value block is an ordinary 16-byte block to the terminal, so the step numbers and payload sizes stay as they are. Failures also keep the conventions stated in the class comment: reading passes on the exceptions of readBlock, and writing returns the card's result byte, or -1 when the transfer code is not OK.

For writing I offer only the returning form. The class comment says that the void methods throw MifareDriverException carrying the result byte as hex text, so a void version would make every stored value end in an exception, success included. Giving a new operation that shape has no benefit, and the name ending in Result matches the methods that already return the byte.

Reading needs a way to say that the block was read but is not a value block. An int cannot carry that, since -1 and 0 are both legitimate values, so readValue returns an Integer that is null in that case. I considered MifareDriverException, but its text is the card's own result byte, and an invented code there could be mistaken for something the card said. Callers must test for null before unboxing, so the comment on the method says so.

The address is different. It is a single byte, so readValueAddress can return it as 0 to 255 and keep -1 for a block without the value format, with no overlap. The card does not use the address itself; by convention it records which block a value belongs to, which is useful when a backup copy is to be restored. That is why it is a parameter of the write and is not silently set to blockNo: a backup in block 6 may need to say 5.

Writing a value into the wrong block can do lasting harm. Block 0 holds manufacturer data, and the last block of each sector holds the keys and access bits, so sixteen bytes of value format there could lock the sector. isDataBlock therefore refuses both, and writeValueResult raises SDKException with SDK_CMD_ERROR_PARAM before anything is sent. The restriction applies to the new operation alone, because a raw block write has legitimate reasons to reach a trailer.

The trailer test has to respect the card layout. Sectors have four blocks below block 128 and sixteen from there on, so block 7 is a trailer, and so is block 143, while 131 is a data block. blockNo arrives as a signed byte, which makes 143 the value -113, and masking with 0xFF first is what makes the remainder correct. Reading needs no such guard, since a trailer's key A comes back as zeros and cannot satisfy the complement check.

I leave the amounts of increment and decrement as byte arrays. An integer amount would require certainty about the byte order the terminal expects in its 5-byte request, and that probably follows the card but still has to be checked on a device. The storage format carries no such doubt, because these bytes land in the block as written. The driver layer above exchanges raw buffers with this class for its reads and writes, and that keeps working; exposing the integer operations there is separate work.

isValueBlock also checks the length before it looks at any byte, so a short reply is reported as not being a value block and does not fail on an index. I expect readBlock to hand back exactly sixteen bytes, as the write side asks for, but that is worth confirming with a real reply. The class comment also needs a few words on value blocks, so that a reader learns where null and -1 come from and which existing paths carry the data.

Tests can cover most of this without a terminal, which is why buildValueBlock, isValueBlock, decodeValue and isDataBlock are static and visible within the package. They should pin the sixteen bytes for 1000 with address 5, round trips for 0, -2 and both ends of the int range, and rejection when any single byte of a good block is changed. For the guard, 0, 3, 63 and 143 must be refused, and 1, 4, 128 and 131 accepted. An exchange with a card then has to confirm that a stored value can really be incremented.

@@ -7,6 +7,9 @@
  * handled in one of three ways: readBlock returns data only when it is zero, the void methods
  * throw MifareDriverException carrying it as hex text, and the ...Result methods return it, or -1
  * when the transfer code is not OK.
+ * Value blocks, the 16-byte format that increment, decrement and restore work on, are stored by
+ * writeValueResult through writeBlockResult, and decoded by readValue and readValueAddress through
+ * readBlock. Those two return null and -1 when the block read is not in the value format.
  */
 package com.evretec.command.rf;
 
@@ -22,6 +25,15 @@
      * A lazily created single instance behind a private constructor.
      */
     private static MifareCommand instance = null;
+
+    /**
+     * Layout of a value block: the value, low byte first, at 0, its complement at 4 and the value
+     * again at 8, then the address byte at 12 and 14 with its complement at 13 and 15.
+     */
+    private static final int VALUE_BLOCK_LENGTH = 16;
+    private static final int VALUE_INVERTED_POS = 4;
+    private static final int VALUE_COPY_POS = 8;
+    private static final int VALUE_ADDRESS_POS = 12;
 
     private MifareCommand() {
     }
@@ -192,6 +204,18 @@
     }
 
     /**
+     * Reads blockNo and returns the signed value it holds. The result is null, and must be tested
+     * before unboxing, when the block is not in the value format. Failures are raised by readBlock.
+     */
+    public Integer readValue(byte blockNo) throws SDKException, MifareDriverException {
+        byte[] block = readBlock(blockNo);
+        if (!isValueBlock(block)) {
+            return null;
+        }
+        return decodeValue(block);
+    }
+
+    /**
      * data must be exactly 16 bytes; the request is blockNo followed by those bytes, 17 in all.
      */
     public void writeBlock(byte blockNo, byte[] data) throws SDKException, MifareDriverException {
@@ -239,6 +263,17 @@
     }
 
     /**
+     * Stores value and address in blockNo as a value block and returns what writeBlockResult
+     * returns. Block 0 and the sector trailers are refused before anything is sent.
+     */
+    public byte writeValueResult(byte blockNo, int value, byte address) throws SDKException, MifareDriverException {
+        if (!isDataBlock(blockNo)) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        return writeBlockResult(blockNo, buildValueBlock(value, address));
+    }
+
+    /**
      * data must be exactly 4 bytes, which gives a 5-byte request of blockNo and the four data
      * bytes. After an OK transfer the outcome always comes back as MifareDriverException.
      */
@@ -327,6 +362,18 @@
         } else {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
+    }
+
+    /**
+     * Reads blockNo and returns the address byte of its value block as 0 to 255, or -1 when the
+     * block is not in the value format. Failures are raised by readBlock.
+     */
+    public int readValueAddress(byte blockNo) throws SDKException, MifareDriverException {
+        byte[] block = readBlock(blockNo);
+        if (!isValueBlock(block)) {
+            return -1;
+        }
+        return block[VALUE_ADDRESS_POS] & 0xFF;
     }
 
     /**
@@ -345,4 +392,52 @@
         }
     }
 
+    static byte[] buildValueBlock(int value, byte address) {
+        byte[] block = new byte[VALUE_BLOCK_LENGTH];
+        for (int i = 0; i < 4; i++) {
+            byte part = (byte) (value >> (8 * i));
+            block[i] = part;
+            block[VALUE_INVERTED_POS + i] = (byte) ~part;
+            block[VALUE_COPY_POS + i] = part;
+        }
+        for (int i = VALUE_ADDRESS_POS; i < VALUE_BLOCK_LENGTH; i += 2) {
+            block[i] = address;
+            block[i + 1] = (byte) ~address;
+        }
+        return block;
+    }
+
+    static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != VALUE_BLOCK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[VALUE_INVERTED_POS + i] != (byte) ~block[i] || block[VALUE_COPY_POS + i] != block[i]) {
+                return false;
+            }
+        }
+        byte address = block[VALUE_ADDRESS_POS];
+        return block[VALUE_ADDRESS_POS + 1] == (byte) ~address
+                && block[VALUE_ADDRESS_POS + 2] == address
+                && block[VALUE_ADDRESS_POS + 3] == (byte) ~address;
+    }
+
+    static int decodeValue(byte[] block) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (block[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * False for the manufacturer block 0 and for the last block of each sector, which holds the
+     * keys. Sectors have 4 blocks below block 128 and 16 from there on.
+     */
+    static boolean isDataBlock(byte blockNo) {
+        int block = blockNo & 0xFF;
+        int sectorSize = block < 128 ? 4 : 16;
+        return block != 0 && block % sectorSize != sectorSize - 1;
+    }
+
 }
